The recharge-amount list mixes two row layouts, the preset rows and the free-entry input row at the last position, but never tells the list that they are different kinds of row. A recycled preset row can therefore be handed to the input position, or the other way round. The typed amount also lives only inside whichever input field happens to be bound. If that row is rebuilt, the amount seems to vanish even though it is still the selected choice. Each layout should only ever be reused for its own kind of row. A typed amount should survive the input row being rebuilt, keeping its selected styling and staying what getMoney returns.

The adapter serves two layouts from one getView. Positions before the last inflate item_money and show a preset string. The last position inflates item_money_edt and looks up ed_input_money as an EditText. The only thing separating the two is the test position == strs.length - 1. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. So the hosting AdapterView treats every row as the same type and keeps all scrapped views in one pool.

That makes recycling unsafe. When the list scrolls, or when notifyDataSetChanged rebinds rows, the convertView offered for the last position may be a scrapped item_money view. The offer can also go the other way. BaseViewHolder.getBaseViewHolder probably reuses the holder tagged on a non-null convertView instead of inflating the requested layout. In that case holder.getView(R.id.ed_input_money, EditText.class) finds nothing, moneyEd becomes null, and the next call, moneyEd.removeTextChangedListener, fails. The opposite mix-up leaves a preset position without its item_money_tv. How often this happens depends on the container, but the adapter gives it nothing to prevent it. The watcher calls notifyDataSetChanged on every keystroke, so the list is rebound very often.

The standard cure is to report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_INPUT for position strs.length - 1 and TYPE_PRESET otherwise. The AdapterView then keeps separate scrap pools and only passes a convertView of the matching type. I also route the branch in getView through getItemViewType, so "which row is the input row" is decided in one place. I keep the constants private, because nothing outside needs them and the public surface stays as it is.

I considered a weaker fix: check in getView whether the convertView holds the right child and inflate a fresh view if not. That hides the symptom, but every mismatched recycle still throws away a view, and it depends on how BaseViewHolder tags its views. Declaring view types is what the framework expects from a multi-layout BaseAdapter, and it needs no knowledge of the holder.

The second weakness comes from the same kind of rebuild. The typed text exists only inside an EditText. The moneyEd field is reassigned each time the last row is bound, and getMoney reads moneyEd.getEditableText() whenever mSelectItem == strs.length. If the input row is ever inflated afresh while typed text is the choice, the new EditText starts empty. This can happen the first time it is bound after being scrolled away, or when the container discards its scrap. mSelectItem is still strs.length, so every preset stays black, but the field shows nothing and getMoney returns an empty string. The styling has the same gap. getView only applies the black style when mSelectItem != strs.length and otherwise relies on "the red style set by the watcher". A brand-new EditText has never seen the watcher, so it shows neither the red style nor the text.

Example: strs is {"10", "20", "50", "other"}, so the input row is position 3 and the typed-text marker is 4. With preset 2 selected, the user types "5". The watcher sets mOrgSelectItem = 2 and mSelectItem = 4, and getMoney returns "5". Suppose the input row is now inflated anew. Under the present lines the new field is empty, keeps the layout's default style, and getMoney returns "". The user sees no selected amount at all, yet the preset they tapped before is also black. Under the new lines the amount is recorded as the watcher sees it. On rebind the field is refilled with "5", the cursor is placed at the end, and the red style is applied because mSelectItem is 4. getMoney returns "5" from the stored value.

So the adapter gains a field, mInputMoney, starting as the empty string. The first thing the watcher's afterTextChanged does is store s.toString() there. That covers typing, deleting and pasting, because afterTextChanged runs for each of them. The rest of the watcher is unchanged: the same selection switching, the same mOrgSelectItem bookkeeping, the same setChangeVisable call and notifyDataSetChanged.

Refilling the field must not count as a user edit. setText on an EditText with the watcher attached would fire afterTextChanged. With a non-empty value that is harmless but redundant. Restoring an empty value could reset mSelectItem to mOrgSelectItem at the wrong moment and trigger another notifyDataSetChanged from inside getView. getView already calls removeTextChangedListener before addTextChangedListener, so I put the restore between those two calls, where the watcher is guaranteed to be detached. I also compare the stored value with the field's current text first. In the normal case the recycled EditText already holds exactly what was typed, so setText is skipped. That matters because an unconditional setText would move the cursor and interrupt typing on every keystroke's redraw. When the text does differ, setSelection(mInputMoney.length()) puts the cursor at the end so further typing appends.

The styling of the input row now follows mSelectItem on every bind, like the preset rows already do. It is red when mSelectItem == strs.length and black otherwise. For a recycled EditText this repeats what the watcher has already set, so nothing visible changes. For a fresh one it supplies the style that was missing.

getMoney returns mInputMoney when the typed text is the choice, and strs[mSelectItem] otherwise as before. For the usual flow the result is unchanged, because the stored value always equals the text of the EditText being edited. The only difference a caller can observe is in the rebuilt-row case, which now yields the typed amount instead of an empty string. It also no longer matters which EditText moneyEd happens to point at. getMoney still fails if nothing is selected and mSelectItem is -1. That is not part of this problem, and I leave it alone.

Comments have to follow the code. The field comment on moneyEd claims that getMoney uses the most recently bound EditText, which stops being true, so I reword it to cover only the watcher. The comment before the old black-only branch says the red style "stays as it is", which no longer describes the code. The getMoney comment gains a note on where the typed text comes from. The class header also gets a sentence saying that the two layouts are separate view types and that the typed amount is kept outside the EditText.

Some edge cases. A preset can be chosen while text is still in the field, presumably through setChangeVisable from the click handler. mInputMoney keeps that text, the input row turns black, and typing again switches back through the existing mOrgSelectItem logic, just as it does now. Clearing the field stores "" and restores the previous preset. The invariant "mSelectItem == strs.length implies mInputMoney is non-empty" holds because the watcher only sets that marker when s.length() > 0 and resets it on empty. The view-type mapping relies on strs being non-empty, the same assumption the existing last-position test already makes.

A test should pin down three things. First, getItemViewType returns the input type only for the last position, and getViewTypeCount is 2. Second, after typing "5" and then binding the last position with a null convertView, the returned EditText shows "5", has the red style, and getMoney still returns "5". Third, binding the last position with the very EditText that already holds "5" leaves its text and cursor untouched and does not run the watcher. Under a regression, that third case would show up as an extra redraw or a moved cursor.

@@ -3,7 +3,8 @@
  * free-entry EditText. One shared selection records the choice, and getMoney reads it back.
  * mSelectItem holds a preset index, or strs.length when typed text is the choice. The text watcher
  * switches to and from that value and redraws the list; getView then paints the selected row red
- * and every other row black.
+ * and every other row black. The two layouts are reported as separate view types, and the typed
+ * amount is kept outside the EditText so a rebuilt input row shows it again.
  */
 package com.cylalix.ks.adapter;
 
@@ -30,11 +31,19 @@
 	private int mSelectItem=-1;
 	private int mOrgSelectItem=-1;
 	/**
-	 * Replaced each time the last row is built; the watcher and getMoney use whichever EditText
-	 * was bound most recently.
+	 * Replaced each time the last row is built; the watcher styles whichever EditText was bound
+	 * most recently.
 	 */
 	private EditText moneyEd;
 	private TextWatcher mMoneyWatcher;
+	/**
+	 * The typed amount as last seen by the watcher. It outlives any single EditText, so a freshly
+	 * inflated input row can be refilled and getMoney does not depend on which view is bound.
+	 */
+	private String mInputMoney = "";
+	/** Row types: the preset layout and the input layout must never be recycled into each other. */
+	private static final int TYPE_PRESET = 0;
+	private static final int TYPE_INPUT = 1;
 	public MoneyAdapter(Context context, String[] strs) {
 		this.mContext = context;
 		this.strs = strs;
@@ -56,11 +65,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == strs.length - 1 ? TYPE_INPUT : TYPE_PRESET;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BaseViewHolder holder = null;
 		// The last position always becomes the input row, so the final entry of strs is never
-		// shown as a preset.
-		if(position  == strs.length - 1){
+		// shown as a preset. getItemViewType keeps the two layouts in separate recycling pools.
+		if(getItemViewType(position) == TYPE_INPUT){
 			holder = BaseViewHolder.getBaseViewHolder(convertView, mContext,
 					R.layout.item_money_edt);
 			moneyEd = holder.getView(R.id.ed_input_money, EditText.class);
@@ -73,6 +92,7 @@
 				public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {}				
 				@Override
 				public void afterTextChanged(Editable s) {
+					mInputMoney = s.toString();
 					if(s.length() > 0){
 						moneyEd.setBackgroundResource(R.drawable.btn_bg_red);
 						moneyEd.setTextColor(CommonUtils.getColor(R.color.red_step));
@@ -96,10 +116,19 @@
 				}
 			};
 			moneyEd.removeTextChangedListener(mMoneyWatcher);
+			// Refill a newly inflated input with the amount typed so far. The watcher is detached
+			// here, so restoring the text does not count as a new edit.
+			if(!mInputMoney.equals(moneyEd.getText().toString())){
+				moneyEd.setText(mInputMoney);
+				moneyEd.setSelection(mInputMoney.length());
+			}
 			moneyEd.addTextChangedListener(mMoneyWatcher);
-			// When typed text is not the choice, the input gets the unselected style. Otherwise
-			// the red style set by the watcher stays as it is.
-			if(mSelectItem != strs.length){
+			// The style follows the selection on every bind, because a newly inflated input does
+			// not carry the red style the watcher gave the previous one.
+			if(mSelectItem == strs.length){
+				moneyEd.setBackgroundResource(R.drawable.btn_bg_red);
+				moneyEd.setTextColor(CommonUtils.getColor(R.color.red_step));
+			}else{
 				moneyEd.setBackgroundResource(R.drawable.btn_bg_black);
 				moneyEd.setTextColor(CommonUtils.getColor(R.color.text_black));
 			}
@@ -132,8 +161,9 @@
 	/** 获取选中的充值金额 */
 	public String getMoney(){
 		// Returns the typed text when the input row is the choice, otherwise the preset string at
-		// the selected index.
-		return mSelectItem==strs.length ? moneyEd.getEditableText().toString() : strs[mSelectItem];
+		// the selected index. The typed text comes from the watcher, not from whichever EditText
+		// happens to be bound.
+		return mSelectItem==strs.length ? mInputMoney : strs[mSelectItem];
 	}
 
 }
